The highlight regions of the route walkthrough are written out six times per step, once for each language, although most of those entries are identical and only French and Italian ever differ. A wrong digit in one entry is hard to spot, and changing a region or the set of languages means touching many lines that must agree. Rework this so that each distinct region is stated once per step and the supported languages are stated once for the whole class. Every language must keep exactly the region it gets today in all three steps.

Each highlight step builds its own map with one arrayOf per language and passes that map to scaleLanguageSizes. With three steps and six languages, that makes eighteen entries. The amount of real information is much smaller. The first step has one region for everybody, and each of the other two has one region for four languages and a second one for French and Italian. Five distinct regions are therefore spread over eighteen lines.

The cause of the awkwardness is that two separate facts are mixed in every entry: which languages are supported, and which numbers belong to a step. The language list is repeated in full for every step, so nothing guarantees that the three lists stay equal. The rule that French and Italian are the exception exists only in the comments, while the entries simply repeat it by hand. If someone moves the 407 region for Chinese and forgets Korean, the code still compiles and only Korean users see a misplaced highlight.

I want the code to state the rule directly. The six locales go into one list, HIGHLIGHT_LOCALES, in a private companion object. A private function, buildLanguageRegions, takes the common region and an optional frenchItalian region, and builds the map from that list. Each step then states only its own numbers, which fit on one line next to the comment that explains them.

I considered a default region plus a general map of overrides per language. That would be more flexible, but every step that needs an override would have to name both French and Italian again with the same array, and that is the duplication I am trying to remove. Today the two languages always carry identical numbers, so a single parameter for the pair matches the data. If they ever need different regions, the private function can be widened without affecting anyone outside the class. Moving the list into the base class is another option, but other modules may well support different languages, so I keep it here.

Two examples show that the results stay the same. For Italian in the step whose common region is 8, 407, 216, 30, the present map holds 8, 417, 216, 30 under the Italian code. With the new call, the when branch for Locale.ITALIAN selects frenchItalian, which is that same 8, 417, 216, 30. For Korean in the last step, the present entry is 8, 448, 216, 45. The new code reaches the else branch and selects the common region, again 8, 448, 216, 45, whereas French there gets 8, 458, 216, 36 both before and after.

The first step needs no second region, so buildMultiOrderHighlights passes only 8, 248, 36, 20, and frenchItalian falls back to common. Its comment says that all six languages share one array, which is loosely worded even today, because each entry has its own arrayOf. I reword it to speak of one region, so that it agrees with what the function passes.

Array identity deserves some care. At present every map entry is a separate array. If the new function put the same array under several keys, any code that scaled the entries in place would multiply the same numbers more than once. I have not confirmed how scaleLanguageSizes works internally, and it probably only reads the selected entry, but I do not want to depend on that. Calling copyOf for each entry keeps the arrays separate at a negligible cost, since they hold four numbers each.

The map itself also keeps its shape. The keys are still the language property of the same Locale constants, and associate preserves the order of the list, which I keep as Chinese, English, French, Italian, Korean, Japanese. A language outside these six still has no entry, so whatever scaleLanguageSizes does in that case is unaffected. RouteMissionModuleFragment uses this view model as a type argument and through its class reference, so I leave the class declaration and its constructor alone, and both helpers are private.

A test should pin down the map contents rather than the way they are built. For each step it should check all six languages against the literal numbers in use today, with particular attention to the fourth value of the last step, which drops from 45 to 36 for French and Italian while the second value rises. Since the scaling probably depends on the screen and the current locale, such a test needs a fixed scale or a comparison of ratios. I also extend the header comment, so that a reader knows the languages are listed once and which two may have a region of their own.

@@ -2,7 +2,8 @@
  * Supplies a four-number highlight region for each of the three highlight steps of the route
  * walkthrough. Each region is kept in a map keyed by language code, and the map is passed to
  * scaleLanguageSizes, which picks and scales the entry for the current language. Keys are bare
- * language codes such as "zh" and "en", so regional variants are not told apart here.
+ * language codes such as "zh" and "en", so regional variants are not told apart here. The
+ * languages are listed once, and only French and Italian can have a region of their own.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.module.acceptorder.route
 
@@ -16,21 +17,22 @@
 class RouteMissionModuleViewModel :
     BaseSimulationModuleViewModel<SimulationModuleFragmentViewParam>() {
 
+    private companion object {
+        /** 高亮区域支持的语言 */
+        val HIGHLIGHT_LOCALES = listOf(
+            Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.FRENCH,
+            Locale.ITALIAN, Locale.KOREAN, Locale.JAPANESE,
+        )
+    }
+
     /**
      * 多订单高亮区域
      * @return 按当前语言取得的高亮区域
      */
     fun buildMultiOrderHighlights(): Array<Int> {
-        // All six languages share one array, so this region is the same whatever the language.
+        // All six languages use one region, so no French and Italian variant is passed.
         return scaleLanguageSizes(
-            mapOf(
-                Locale.SIMPLIFIED_CHINESE.language to arrayOf(8, 248, 36, 20),
-                Locale.ENGLISH.language to arrayOf(8, 248, 36, 20),
-                Locale.FRENCH.language to arrayOf(8, 248, 36, 20),
-                Locale.ITALIAN.language to arrayOf(8, 248, 36, 20),
-                Locale.KOREAN.language to arrayOf(8, 248, 36, 20),
-                Locale.JAPANESE.language to arrayOf(8, 248, 36, 20),
-            )
+            buildLanguageRegions(arrayOf(8, 248, 36, 20))
         )
     }
 
@@ -42,14 +44,7 @@
         // French and Italian raise the second value by 10, from 407 to 417; the other four
         // languages match.
         return scaleLanguageSizes(
-            mapOf(
-                Locale.SIMPLIFIED_CHINESE.language to arrayOf(8, 407, 216, 30),
-                Locale.ENGLISH.language to arrayOf(8, 407, 216, 30),
-                Locale.FRENCH.language to arrayOf(8, 417, 216, 30),
-                Locale.ITALIAN.language to arrayOf(8, 417, 216, 30),
-                Locale.KOREAN.language to arrayOf(8, 407, 216, 30),
-                Locale.JAPANESE.language to arrayOf(8, 407, 216, 30),
-            )
+            buildLanguageRegions(arrayOf(8, 407, 216, 30), frenchItalian = arrayOf(8, 417, 216, 30))
         )
     }
 
@@ -61,14 +56,25 @@
         // French and Italian raise the second value from 448 to 458 and lower the fourth from 45
         // to 36.
         return scaleLanguageSizes(
-            mapOf(
-                Locale.SIMPLIFIED_CHINESE.language to arrayOf(8, 448, 216, 45),
-                Locale.ENGLISH.language to arrayOf(8, 448, 216, 45),
-                Locale.FRENCH.language to arrayOf(8, 458, 216, 36),
-                Locale.ITALIAN.language to arrayOf(8, 458, 216, 36),
-                Locale.KOREAN.language to arrayOf(8, 448, 216, 45),
-                Locale.JAPANESE.language to arrayOf(8, 448, 216, 45),
-            )
+            buildLanguageRegions(arrayOf(8, 448, 216, 45), frenchItalian = arrayOf(8, 458, 216, 36))
         )
     }
+
+    /**
+     * 构建各语言的高亮区域
+     * @param common 通用高亮区域
+     * @param frenchItalian 法语和意大利语的高亮区域，默认与通用区域相同
+     * @return 以语言代码为键的高亮区域
+     */
+    private fun buildLanguageRegions(
+        common: Array<Int>,
+        frenchItalian: Array<Int> = common,
+    ): Map<String, Array<Int>> = HIGHLIGHT_LOCALES.associate { locale ->
+        val region = when (locale) {
+            Locale.FRENCH, Locale.ITALIAN -> frenchItalian
+            else -> common
+        }
+        // Each language gets its own copy, so no two entries share an array.
+        locale.language to region.copyOf()
+    }
 }
